On the account security screen, the eye next to the email and phone rows shows or hides the full value, but that choice does not last. Whenever the settings are redrawn, the text goes back to its masked form while the eye icon stays open, so the icon and the text disagree and the user has to tap again. Each row should remember its own choice across settings refreshes and across a rotation, with icon and text always matching. Rows start masked on a fresh open, and a row that becomes unbound goes back to masked.

The eye on the email row has no state of its own. Its click handler reads the text in `tvEmailValue` and asks whether it contains `**`. If it does, the handler writes `settingInfoBean?.email` and the `base_eye_opened` background. Otherwise it writes the output of `RegexUtil.emailNoHide` and the `base_eye_closed` background. The phone handler does the same with `tvPhoneValue` and `RegexUtil.phoneNoHide`. The user's choice therefore exists only as a side effect of whatever string the row shows at that moment.

That would be tolerable if the handlers were the only code that writes these rows, but they are not. When a settings object arrives with `bindEmail` equal to 1, the drawing branch assigns the masked address to `tvEmailValue` and makes `ivEyeByEmail` visible. It never looks at what the user chose, and it does not set the eye's background next to that text. The `bindPhone` branch treats the phone number in the same way. The screen reloads its settings on every resume, so coming back from another screen is probably enough to run these branches again.

Take a bound phone number of 5550100, and suppose `phoneNoHide` turns it into `555**00`. The user taps the eye, the handler finds `**`, and the row shows 5550100 with an open eye. Then a new settings object arrives. Under the present lines the text becomes `555**00` again, while the background is still `base_eye_opened`, because nothing in that branch touches it. The row now claims to be revealed while it is masked. The next tap finds `**` and reveals the number, so the icon looks right again only by accident.

The missing piece is a place for the choice that no redraw overwrites. I want one boolean per row in the activity, `emailRevealed` and `phoneRevealed`, both starting as false so that a fresh screen shows masked values. The click handler then only flips its flag and redraws the row, and the settings branch redraws the row from the same flag. Two flags are needed rather than one because the present handlers act on each row separately, and revealing the phone number should not open the address as well.

The smallest fix would be to set `base_eye_closed` in the two bound branches. That would make the icon agree with the text, but it would still throw away the choice at each refresh, so the user would have to tap again each time. Another option is to check for `**` in the current text before redrawing. That keeps the text as the source of truth, and on the first draw it would have to guess what an empty row or a bind label means. A flag answers the question directly.

Text and icon should be written by the same code, because their separation is what lets them drift apart. I put the drawing of each row into a small private function, `renderEmailValue` and `renderPhoneValue`, which sets both from the flag. The handler and the bound branch both call it. These functions read the shared `settingInfoBean` rather than taking a parameter. This is sound because the field is assigned before the rows are drawn, so inside the settings branch it is already the object being shown.

With the same phone number, the new lines behave as follows. The first draw has `phoneRevealed` false, so the row shows `555**00` with a closed eye. A tap sets the flag to true and the row shows 5550100 with an open eye. When the next settings object arrives, `renderPhoneValue` sees true and writes 5550100 and the open eye again. A second tap sets the flag to false and brings back both the mask and the closed eye.

Dropping the `**` test also repairs values that do not fit its assumption. Suppose the masking function returns a very short number such as 12345 unchanged. Today `contains("**")` is false on every tap, so the handler always takes the else branch and the eye never opens. With the flag, the first tap opens the eye and the second closes it, even though both forms read the same. The reverse case is an address whose real text contains `**`. Today a tap can never mask it again once it is revealed, and with the flag it can.

Rotation is the other moment when the choice can be lost, because a recreated activity starts with new fields. `initView` already receives `savedInstanceState`, so I restore the flags there, before any handler is set up, and write them in `onSaveInstanceState`. I store only the two booleans. The address and the number come again with the next emission, and a saved copy could be out of date by then. This relies on the base class passing on the bundle from `onCreate`, which it probably does given the parameter's name, but it is worth confirming.

Unbinding needs a decision. When `bindEmail` is 0, the row shows the `base_bind` label and the eye is gone, so a flag left at true would have no visible control. If a different address were bound later, it would appear revealed although the user had never opened the eye for it. I reset the flag in that branch, and likewise for the phone when `bindPhone` is 0. A change from one bound number to another without an unbound object in between keeps the choice, which seems right because the eye stays in view throughout.

There is one small difference before any settings have arrived. If the eye can be tapped at that point, today an empty text leads to the masking call with a null value and a closed eye. With the flag, the first tap reveals, so the row is empty with an open eye until the settings come in, and then it shows the full value. That follows the user's tap. It only matters if the layout shows the eye from the start, which I would check but do not expect to be a problem.

The first drawing of a bound row now also sets the closed background explicitly. Until now that icon came from the layout until the first tap. The layout presumably starts with the closed eye, so nothing should look different. If it does not, the new behaviour is the correct one, since the text beside it is masked. The arrow and the enabled state of the text views do not depend on the flags, so I leave that logic as it stands.

A test of this screen should feed a bound settings object, tap one eye, feed a second object and check that text and background are both still in the revealed form. It should also check that the other row stays masked. A second case should recreate the activity after a tap, send settings again and expect the same result. A third should send an object with `bindPhone` equal to 0 and then one with 1, and expect the phone row to be masked again.

It is also worth pinning the toggle for a value whose masked form has no `**`, since that is the input on which the present handlers get stuck. The check there is on the background resource, because the text may be identical in both states. Nothing outside the activity has to change for any of this: the flags, the keys and the two drawing functions are all private, and `settingInfoBean` keeps its type and visibility.

@@ -53,6 +53,23 @@
      */
     var settingInfoBean: SettingInfoBean? = null
 
+    /**
+     * Whether the user has opened the eye on the email row. The settings are reloaded on every
+     * resume and each emission redraws the rows, so the choice is kept here and not read back from
+     * the displayed text. It is saved in onSaveInstanceState and restored in initView.
+     */
+    private var emailRevealed = false
+
+    /**
+     * The same choice for the phone row. The two rows are independent of each other.
+     */
+    private var phoneRevealed = false
+
+    private companion object {
+        const val KEY_EMAIL_REVEALED = "emailRevealed"
+        const val KEY_PHONE_REVEALED = "phoneRevealed"
+    }
+
 
     override fun isShowLine(): Boolean {
         return false
@@ -60,6 +77,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setMyTitle(getString(R.string.pages_leftsetting02))
+        // A recreated screen, for example after a rotation, takes back the eye choices it had. On
+        // a first start there is no saved state and both values begin masked.
+        savedInstanceState?.let {
+            emailRevealed = it.getBoolean(KEY_EMAIL_REVEALED, false)
+            phoneRevealed = it.getBoolean(KEY_PHONE_REVEALED, false)
+        }
         // An email that is already bound opens the change-binding popup with the current address.
         // Any other state, including a missing bean, opens the bind-email screen.
         viewBinding.groupEmail.setAllOnClickListener {
@@ -102,30 +125,13 @@
 
 
         viewBinding.ivEyeByEmail.onClick {
-            val emailStr = viewBinding.tvEmailValue.text.toString()
-            // The eye toggle works out its state from the displayed text. If the text contains
-            // "**", it is taken as hidden, so the stored address is shown and the eye is set to
-            // open. Otherwise the text is replaced by RegexUtil.emailNoHide output and the eye is
-            // set to closed.
-            if (emailStr.contains("**")) {
-                // If no bean has arrived yet, this sets null, which leaves the row empty.
-                viewBinding.tvEmailValue.text = settingInfoBean?.email
-                viewBinding.ivEyeByEmail.setBackgroundResource(R.drawable.base_eye_opened)
-            } else {
-                viewBinding.tvEmailValue.text = RegexUtil.emailNoHide(this, settingInfoBean?.email)
-                viewBinding.ivEyeByEmail.setBackgroundResource(R.drawable.base_eye_closed)
-            }
+            // The eye only flips its flag. The text and the icon are then drawn from that flag.
+            emailRevealed = !emailRevealed
+            renderEmailValue()
         }
         viewBinding.ivEyeByPhone.onClick {
-            // This is the same "**" state test as the email toggle, applied to the phone number.
-            val emailStr = viewBinding.tvPhoneValue.text.toString()
-            if (emailStr.contains("**")) {
-                viewBinding.tvPhoneValue.text = settingInfoBean?.phone
-                viewBinding.ivEyeByPhone.setBackgroundResource(R.drawable.base_eye_opened)
-            } else {
-                viewBinding.tvPhoneValue.text = RegexUtil.phoneNoHide(settingInfoBean?.phone)
-                viewBinding.ivEyeByPhone.setBackgroundResource(R.drawable.base_eye_closed)
-            }
+            phoneRevealed = !phoneRevealed
+            renderPhoneValue()
         }
         //修改登记密码
         viewBinding.tvPwd.setOnClickListener {
@@ -223,13 +229,14 @@
                         0 -> {
                             viewBinding.ivArrowByEmail.visible()
                             viewBinding.ivEyeByEmail.gone()
+                            // An address bound later starts masked again.
+                            emailRevealed = false
                             viewBinding.tvEmailValue.text = getString(R.string.base_bind)
                             viewBinding.tvEmailValue.isEnabled = true
                         }
 
                         1 -> {
-                            viewBinding.tvEmailValue.text =
-                                RegexUtil.emailNoHide(this@SafeCenterActivity, it.email)
+                            renderEmailValue()
                             viewBinding.ivEyeByEmail.visible()
                             // When bound, the arrow and the tap-enabled text depend on
                             // emailResetStats being 1. For example, if emailResetStats is 0, the
@@ -250,12 +257,14 @@
                         0 -> {
                             viewBinding.ivArrowByPhone.visible()
                             viewBinding.ivEyeByPhone.gone()
+                            // A number bound later starts masked again.
+                            phoneRevealed = false
                             viewBinding.tvPhoneValue.text = getString(R.string.base_bind)
                             viewBinding.tvPhoneValue.isEnabled = true
                         }
 
                         1 -> {
-                            viewBinding.tvPhoneValue.text = RegexUtil.phoneNoHide(it.phone)
+                            renderPhoneValue()
                             viewBinding.ivEyeByPhone.visible()
                             if (settingInfoBean?.phoneResetStats == 1) {
                                 viewBinding.ivArrowByPhone.visible()
@@ -279,6 +288,44 @@
         }
     }
 
+
+    /**
+     * Saves the eye choices so that a recreated screen can take them back. Only the two flags are
+     * stored. The address and the number come again with the next emission.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_REVEALED, emailRevealed)
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed)
+    }
+
+    /**
+     * Draws the email text and its eye icon together from emailRevealed. settingInfoBean is
+     * assigned before the rows are drawn, so it holds the emission being shown. While it is still
+     * null, a revealed row is empty.
+     */
+    private fun renderEmailValue() {
+        if (emailRevealed) {
+            viewBinding.tvEmailValue.text = settingInfoBean?.email
+            viewBinding.ivEyeByEmail.setBackgroundResource(R.drawable.base_eye_opened)
+        } else {
+            viewBinding.tvEmailValue.text = RegexUtil.emailNoHide(this, settingInfoBean?.email)
+            viewBinding.ivEyeByEmail.setBackgroundResource(R.drawable.base_eye_closed)
+        }
+    }
+
+    /**
+     * Draws the phone text and its eye icon from phoneRevealed, as renderEmailValue does for email.
+     */
+    private fun renderPhoneValue() {
+        if (phoneRevealed) {
+            viewBinding.tvPhoneValue.text = settingInfoBean?.phone
+            viewBinding.ivEyeByPhone.setBackgroundResource(R.drawable.base_eye_opened)
+        } else {
+            viewBinding.tvPhoneValue.text = RegexUtil.phoneNoHide(settingInfoBean?.phone)
+            viewBinding.ivEyeByPhone.setBackgroundResource(R.drawable.base_eye_closed)
+        }
+    }
 
     /**
      * 更换绑定邮箱/手机号弹窗
